Header parsing in WAVUtils spells out every field as a raw byte read followed by a separate decode, so each field's width has to be written twice and kept in agreement by hand. Most format fields also pass through a local variable that is used only to fill the result. The layout of the header is hard to see behind that repetition, and a mismatched width would be easy to miss. Make the header code state each field once, with its width in one place. Parsed values, read order, file position and behaviour on short files must stay exactly as they are.

The header parser handles eleven fixed-width fields, and every one follows the same pattern: raf.readFully(buffer, 0, n), then a BufferUtils call over the same n bytes. Four of those fields sit at the start (the RIFF id, a size, the type and the sub-chunk id). The other seven are the format chunk's size and the six values copied into waVHeaderInfo. There are only three shapes among them: a four-byte string, a two-byte int and a four-byte long.

The cost is that the width appears twice per field. If someone changed a read to four bytes and left the decode at two, the code would still compile and the pointer would drift by two bytes for every format field after it. Nothing in the present lines is wrong in that way, but nothing in their structure prevents it either. The format section also has six locals, audioFormat through bitsPerSample, that exist only to be assigned to a field on the next line.

I want one small private method per shape, each doing the read and the decode together. The parser then becomes a list of fields in file order, and the format section becomes six assignments. The comment above that branch already describes the fields as two or four bytes wide, so method names that carry the width let a reader check the code against it directly.

The alternative is a single general reader taking a width argument. That removes two more methods, but the return type differs between strings, ints and longs, so it would either need casts or still split by type. In these lines every int is two bytes and every long is four, so a width parameter would only reintroduce a number that can be mistyped. Reading all sixteen format bytes at once and decoding by offset is also tempting, but it changes what happens on a short file, so I reject it.

That short-file case deserves care. Suppose the format chunk's body starts at position 20 and the file is only 23 bytes long. Today the two bytes at 20 and 21 are read and stored in compressionCode, then the two-byte read for the channel count finds one byte and throws, leaving channelCount untouched. With the new methods the same two reads happen in the same order, and the assignment to channelCount still comes after a call that throws. The caller gets the same partly filled object. A bulk read would have lost compressionCode.

For a healthy file, take stereo 16-bit audio at 44100 samples per second. The bytes 02 00 in the channel position give a channelCount of 2, and 10 B1 02 00 in the byte-rate position give 176400, assuming the true flag passed to BufferUtils selects little-endian order, as it probably does. Those results hold before and after, because the new methods hand BufferUtils the same array, offset, length and flag that the inline code does today.

I keep passing the existing eight-byte buffer into the readers instead of allocating an exact-size array in each. After a four-byte read, a two-byte read leaves older bytes at indexes 2 and 3, and the length argument of 2 is what keeps them out of the result. Since that is already how the present code works, sharing the buffer means the decoders see identical input, and I don't have to check how they treat shorter arrays.

The riff and subChunkSize locals stay, even though nothing around them consumes the values. The reads themselves are needed to advance the pointer, and the names document which bytes are being passed over. The waveSubChunkSize and subId locals stay because they are real inputs to the later seek and to the branch choice. The two getFilePointer calls keep their places between the same reads, so the recorded positions do not move.

The readers should let an IOException travel up to the parser, so they declare it and the file needs the matching import. That makes the opening comment slightly inaccurate, since it says both methods log and swallow exceptions and there will now be private ones that do not. I'll narrow that sentence to the public methods and say where the readers' exceptions go. Because the readers are private and the public signatures are unchanged, callers have nothing to adapt.

A test should pin the values and the pointer together. One case writes a header with a sixteen-byte format chunk and distinct numbers in all six fields, then checks each field and that the pointer ends at 44, which catches both swapped fields and a wrong width. A second truncates the same header at 23 bytes and checks that compressionCode is set while channelCount keeps its default. Between them they cover the two things this restructuring could plausibly disturb: the order of reads and the point at which each value is stored.

@@ -3,7 +3,8 @@
  * and the first sub-chunk into a WAVHeaderInfo and moves the file pointer past them, then
  * readSamples reads whole blocks from wherever the pointer now stands. readSamples depends on both
  * the blockAlign value and the pointer position that the header read leaves behind, so the header
- * must be read first. Both methods log and swallow exceptions instead of throwing.
+ * must be read first. Both public methods log and swallow exceptions instead of throwing; the
+ * private field readers pass theirs on to readWAVHeader.
  */
 package com.lanteza.wms.media.wav;
 
@@ -12,6 +13,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
@@ -28,49 +30,26 @@
 		try
 		{
 			byte[] buffer = new byte[8];
-			raf.readFully(buffer, 0, 4);
-			String riff = BufferUtils.byteArrayToString(buffer, 0, 4);
-			raf.readFully(buffer, 0, 4);
-			long subChunkSize = BufferUtils.byteArrayToLong(buffer, 0, 4, true);
-			raf.readFully(buffer, 0, 4);
-			String riffType = BufferUtils.byteArrayToString(buffer, 0, 4);
-			waVHeaderInfo.riffType = riffType;
+			String riff = readFourByteString(raf, buffer);
+			long subChunkSize = readFourByteLong(raf, buffer);
+			waVHeaderInfo.riffType = readFourByteString(raf, buffer);
 
 			long posSubChunkStart = raf.getFilePointer();
-			raf.readFully(buffer, 0, 4);
-			String subId = BufferUtils.byteArrayToString(buffer, 0, 4);
+			String subId = readFourByteString(raf, buffer);
 			// When the id matches the first expected value, the next 16 bytes are read as format
 			// fields in order: format code and channels (2 bytes each), sample rate and byte rate
 			// (4 bytes each), block align and bits per sample (2 bytes each).
 			if (subId.equals(Base64.lastIndexOf(3- 30, "")))
 			{
-				raf.readFully(buffer, 0, 4);
-				long waveSubChunkSize = BufferUtils.byteArrayToLong(buffer, 0, 4, true);
+				long waveSubChunkSize = readFourByteLong(raf, buffer);
 
 				long posSubChunkDataStart = raf.getFilePointer();
-				raf.readFully(buffer, 0, 2);
-				int audioFormat = BufferUtils.byteArrayToInt(buffer, 0, 2, true);
-				waVHeaderInfo.compressionCode = audioFormat;
-
-				raf.readFully(buffer, 0, 2);
-				int numChannels = BufferUtils.byteArrayToInt(buffer, 0, 2, true);
-				waVHeaderInfo.channelCount = numChannels;
-
-				raf.readFully(buffer, 0, 4);
-				long sampleRate = BufferUtils.byteArrayToLong(buffer, 0, 4, true);
-				waVHeaderInfo.sampleRate = sampleRate;
-
-				raf.readFully(buffer, 0, 4);
-				long byteRate = BufferUtils.byteArrayToLong(buffer, 0, 4, true);
-				waVHeaderInfo.byteRate = byteRate;
-
-				raf.readFully(buffer, 0, 2);
-				int blockAlign = BufferUtils.byteArrayToInt(buffer, 0, 2, true);
-				waVHeaderInfo.blockAlign = blockAlign;
-
-				raf.readFully(buffer, 0, 2);
-				int bitsPerSample = BufferUtils.byteArrayToInt(buffer, 0, 2, true);
-				waVHeaderInfo.bitsPerSample = bitsPerSample;
+				waVHeaderInfo.compressionCode = readTwoByteInt(raf, buffer);
+				waVHeaderInfo.channelCount = readTwoByteInt(raf, buffer);
+				waVHeaderInfo.sampleRate = readFourByteLong(raf, buffer);
+				waVHeaderInfo.byteRate = readFourByteLong(raf, buffer);
+				waVHeaderInfo.blockAlign = readTwoByteInt(raf, buffer);
+				waVHeaderInfo.bitsPerSample = readTwoByteInt(raf, buffer);
 
 				// Skips the rest of this chunk plus the 8-byte header of the chunk after it: with
 				// posSubChunkDataStart 20 and a size of 16 the pointer lands at 44, the first byte
@@ -96,6 +75,25 @@
 		}
 
 		return waVHeaderInfo;
+	}
+
+	// Each field reader reads one field at the pointer into the front of buffer and decodes it.
+	private static String readFourByteString(RandomAccessFile raf, byte[] buffer) throws IOException
+	{
+		raf.readFully(buffer, 0, 4);
+		return BufferUtils.byteArrayToString(buffer, 0, 4);
+	}
+
+	private static int readTwoByteInt(RandomAccessFile raf, byte[] buffer) throws IOException
+	{
+		raf.readFully(buffer, 0, 2);
+		return BufferUtils.byteArrayToInt(buffer, 0, 2, true);
+	}
+
+	private static long readFourByteLong(RandomAccessFile raf, byte[] buffer) throws IOException
+	{
+		raf.readFully(buffer, 0, 4);
+		return BufferUtils.byteArrayToLong(buffer, 0, 4, true);
 	}
 
 	public static byte[] readSamples(RandomAccessFile raf, WAVHeaderInfo waVHeaderInfo, int numberOfSamples)
